The main menu can only change its selection when a specific button is tapped or a specific item id is passed in. There is no way to step to the next or previous menu entry, which is what hardware keys, a remote, or a swipe gesture would want. Stepping should follow the order the buttons appear in, wrap around at both ends, and open the newly selected item's panel. When nothing is selected, a forward step should start at the first entry. The item that gets shown must be the one that was stepped to, even if the menu order and the item ids ever drift apart.

Today the menu offers two ways to select something. `selectButton` matches an `ImageButton` by reference, and `selectItemById` matches an `itemId`. Both loop over `items`, call `select(true)` on the match and `select(false)` on the rest, and then reset `TimeAdjustPanel` when a match was found, though `selectButton` does so only if `TimeAdjustPanel.selectedIndex` is not -1. `MenuItem.select` writes the chosen id into the static `selectedIndex`, or sets it back to 0. Neither method knows where an item sits relative to the others, so a caller that wants "the next one" has to rebuild the menu order itself.

The order that matters is the order of `items`. `createItemViews` builds it position by position from `parentIndex`, and `layoutItem(i)` places the buttons by that same index. Stepping should therefore move through `items` by position and then hand the target's `itemId` to `selectItemById`. That reuses the existing select and deselect loop and the `TimeAdjustPanel` reset, so the new path behaves exactly like a tap on that entry.

After selecting, the panel has to be shown. `activateSelected` already does this, but it reaches the item with `items.get(selectedIndex - 1)`. That only works while ids 1 to 6 sit at positions 0 to 5. The comment on `createItemViews` admits the coupling: it says ids and positions "must stay in step". With a step operation that thinks in positions and a selection that is stored as an id, that assumption becomes the one place where the two could disagree and show the wrong panel. `findItemById` already exists and does the lookup by id, so `activateSelected` should use it and skip `updatePanelVisibility` when no item matches. It still calls `hideSystemUi` whenever `selectedIndex` is non-zero, as it does now. For today's data the result is identical: id 3 still reaches the item at position 2. A stale id beyond the list now does nothing instead of throwing `IndexOutOfBoundsException`.

I considered tracking a separate position field next to `selectedIndex`. `MenuItem.select` reads and writes `selectedIndex` directly and a test reads it, though, so a second field would easily fall out of sync. Finding the current position by scanning `items` for the stored id is cheap with six entries and always agrees with whatever `select` last wrote.

Now the edge cases. An empty `items` list, or a step of 0, does nothing. With no selection, `selectedIndex` is 0 and no item has id 0, so the scan finds nothing. In that case a positive step picks position 0 and a negative one picks the last position. Otherwise the target is `((position + step) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so a plain `(position + step) % count` would go negative when stepping back from the first item. Steps larger than the item count also wrap correctly.

Here are two examples with the six current items. With id 6 selected and a step of +1, the scan gives position 5 and `(6 % 6 + 6) % 6` is 0, so id 1 is selected and its panel is shown. Without the extra modulo handling, a naive `position + 1` would be 6 and `items.get(6)` would throw. With id 1 selected and a step of -1, position 0 gives `(-1 % 6 + 6) % 6`, which is 5, so id 6 is selected. The naive form would index -1. With nothing selected and a step of -1, the last item is chosen directly.

Three comments become wrong and need rewording. The javadoc on `selectedIndex` says `activateSelected` converts the id by subtracting one. The javadoc on `createItemViews` says ids and positions must stay in step. The inline comment in `activateSelected` describes the index arithmetic. Callers that read `selectedIndex` or `itemHeight`/`itemWidth` are unaffected, because nothing about layout or the stored value changes.

A test should pin down the wrap in both directions (6 → 1 on +1, 1 → 6 on -1), the start behaviour from an empty selection (+1 gives id 1, -1 gives id 6), and the no-op for a step of 0, where `selectedIndex` stays 0. An existing check already expects `selectedIndex` to start at 0, and this change leaves that untouched.

@@ -26,7 +26,7 @@
 
 public class MainMenu extends ButtonFactory {
    /**
-    * Holds an itemId rather than a list position. activateSelected converts it by subtracting one.
+    * Holds an itemId rather than a list position. activateSelected looks the item up by that id.
     */
    public static int selectedIndex = 0;
    /**
@@ -178,8 +178,8 @@
 
    /**
     * Position k in items holds the first enabled entry whose parentIndex is k, and a position with
-    * no such entry is skipped. activateSelected indexes items by itemId minus one, so ids and
-    * positions must stay in step.
+    * no such entry is skipped. selectAdjacent steps through items in this order, while
+    * activateSelected finds the selected item by itemId, so ids need not match positions.
     */
    public void createItemViews() {
       this.items = new ArrayList<>();
@@ -220,6 +220,37 @@
          selectedIndex = 0;
       }
 
+   }
+
+   /**
+    * Moves the selection by step positions in menu order, wrapping at either end, and shows the
+    * panel of the newly selected item. With nothing selected, a positive step selects the first
+    * item and a negative step selects the last one. A step of 0 does nothing.
+    */
+   public void selectAdjacent(int step) {
+      int count = this.items.size();
+      if(count == 0 || step == 0) {
+         return;
+      }
+
+      int position = -1;
+      for(int i = 0; i < count; ++i) {
+         if(this.items.get(i).itemId == selectedIndex) {
+            position = i;
+            break;
+         }
+      }
+
+      int next;
+      if(position == -1) {
+         next = step > 0 ? 0 : count - 1;
+      } else {
+         // Java's % keeps the sign of the dividend, so adding count keeps backward steps in range.
+         next = ((position + step) % count + count) % count;
+      }
+
+      this.selectItemById(this.items.get(next).itemId);
+      this.activateSelected();
    }
 
    public void layoutMenu() {
@@ -292,10 +323,14 @@
    }
 
    public void activateSelected() {
-      // Converts the stored itemId into a list position. This assumes item ids 1 to 6 sit at
-      // positions 0 to 5.
+      // Looks the item up by its stored itemId, so the result does not depend on list positions.
+      // An id with no matching item leaves every panel as it is.
       if(selectedIndex != 0) {
-         this.items.get(selectedIndex - 1).updatePanelVisibility();
+         MenuItem item = this.findItemById(selectedIndex);
+         if(item != null) {
+            item.updatePanelVisibility();
+         }
+
          AppGlobals.mainActivity.hideSystemUi();
       }
 
